When bid details are open and the screen is recreated, for example by a rotation or by a return from another screen, the user sees the bid list instead of the details. The details entry is still on the child back stack, so the next Back only removes something invisible. After a few recreations of the view, closing details also reloads the list several times. Open details should stay open and visible after any recreation, Back should return to the list, and closing details should trigger one reload from that path. Otherwise users lose their place in a bid.

The details of a bid live in the child fragment manager, but the view that holds them is a container that `ensureChildContainer` creates in code. The fragment manager remembers its back stack and its fragments across recreation. The container is an ordinary view, and its id is held only in the field `childContainerId`. So two pieces of state have to agree after a recreation, and at the moment only one of them is reliably preserved. There are two ways to recreate the screen, and each fails for its own reason.

The first way is that only the view is recreated while the fragment instance stays alive. `childContainerId` keeps its value, so the new container gets the same id, and the child fragment can find it. However, the container is always created with `visibility = View.GONE`, and the only code that makes it visible is the end of `openBidDetails`, which runs on opening and not on restoring. The details are therefore attached to a hidden view, and the freshly inflated list is what the user sees.

The second way is that the whole fragment is recreated, as happens on rotation if the host does not handle the configuration change itself. The new instance starts with `childContainerId` equal to `View.NO_ID`, so `ensureChildContainer` calls `View.generateViewId()`. Suppose the old container had id 12 and the new one receives 19. The restored details fragment still belongs to container 12, and no view in the new layout has that id, so the details have no place on screen.

In both cases `backStackEntryCount` is still 1. That is why `popChildOrClose` returns true on the next Back and pops an entry that the user cannot see. From the user's side, one Back press seems to do nothing.

There is a third problem in the same area. `initView` passes a new lambda to `addOnBackStackChangedListener`, and nothing removes it. The child fragment manager lives as long as the fragment, not as long as the view. `initView` probably runs once per view, because it wires up view listeners, so three successive views of one instance leave three lambdas registered. One pop then sends `BidUiEvent.Update` three times. Each of those lambdas also reads `binding.rlEvents`, which is unsafe if the stack empties while no view exists.

For the id, I want to save `childContainerId` in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. `ensureChildContainer` already prefers an existing id over a generated one, so restoring the field is enough to make the container match what the fragment manager expects. In the example above, the recreated instance starts with 12, builds the container with 12, and the restored fragment finds it. This depends on `initView` running no later than view creation, which is probably the case but is worth confirming in the base class.

I considered two alternatives. A fixed id declared as a resource would remove the need to save anything, but it needs a resource file as well, and the present code deliberately works with a generated id. Popping the leftover entry on recreation would be shorter and would also make Back behave, but it would throw the user out of the bid they are reading. That is the very loss I want to prevent.

Visibility needs its own step, because a correct id still leaves the container hidden. The condition for showing details is already implied by `popChildOrClose`: there is at least one child back stack entry. I put that test into `hasOpenDetails` and use it in `initView`, in the listener and in `popChildOrClose`, so that all three agree. When it is true in `initView`, the container becomes visible and the list is hidden. When it is false, I leave both views as they were created, so a first display is unaffected.

Swapping the two views currently happens in two places with opposite values, and the restore step would make a third. One function, `showDetails`, should own that swap. It looks the container up first and returns if there is none. This matters because the root may not be a `RelativeLayout`, in which case `ensureChildContainer` adds nothing. Hiding the list then would leave an empty screen, so keeping the list is the better fallback.

The listener becomes a single property, registered in `initView` and removed in `onDestroyView`. Its condition stays as it is: the stack is empty and the container id is known. With three successive views of one instance, a pop now reaches one registered listener and sends one `Update`, instead of three. The `RESULT_BID` listeners can still request their own reload when details close with a result. That is a separate path, and I leave it alone.

Removing the listener opens a small window: the child stack could be emptied after the view is destroyed and before the next one exists. Nothing is lost there. The next `initView` finds `hasOpenDetails` false and leaves the new container hidden and the list in its initial state. The listener has no view to update during that window anyway, so it is safer that it does not run at all.

Saving must also hold up when a recreated fragment is saved again before it ever builds a view, for instance while it sits behind another screen. Because `onCreate` puts the restored id back into the field, the second save writes the same number again. If no container was ever added, the stored value is `View.NO_ID`, and reading it back gives the same starting state as today. A missing bundle or a missing key also falls back to `View.NO_ID`.

One limit remains with a generated id. After the process is killed, the counter behind `View.generateViewId()` starts again, so the restored number could in theory also be given to another view. It would matter only if that view sat in the same layout and were found before the container. I accept this, since the alternative is the resource mentioned above. For callers nothing changes in signature or meaning: `popChildOrClose` still returns true exactly when there is an entry to pop, and the key `RESULT_BID` is untouched.

Tests should pin the behaviour rather than the helpers. One should open details, recreate the host activity, and check that the container is visible, that `rlEvents` is gone, and that the restored fragment's view is inside the container. It should then call `popChildOrClose`, execute the pending transactions, and expect the list to be back. Another should destroy and rebuild the view twice on one instance, pop once, and count a single `Update` from the back stack listener. A third should recreate with no details open and confirm that the list is shown.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,11 @@
          * (initView); any result triggers a reload and its bundle is ignored.
          */
         const val RESULT_BID = "result_bid"
+        /**
+         * Saved-state key for childContainerId, so that a recreated fragment gives its new
+         * container the id under which the restored details fragment was added.
+         */
+        private const val STATE_CHILD_CONTAINER_ID = "state_child_container_id"
     }
 
     /**
@@ -94,10 +100,23 @@
 
     private val binding: FragmentSimpleBinding by viewBinding(CreateMethod.BIND)
     /**
-     * NO_ID until ensureChildContainer adds the container; the id survives view recreation so the
-     * same id is reused.
+     * NO_ID until ensureChildContainer adds the container or onCreate restores a saved id. The id
+     * survives both view and fragment recreation, because restored details fragments look their
+     * container up by it.
      */
     private var childContainerId: Int = View.NO_ID
+
+    /**
+     * After the last details fragment is popped, hides the container, shows the list again and
+     * reloads it. Registered only while the view exists: added in initView, removed in
+     * onDestroyView.
+     */
+    private val detailsBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (!hasOpenDetails() && childContainerId != View.NO_ID) {
+            showDetails(false)
+            viewModel.handleEvent(BidUiEvent.Update)
+        }
+    }
 
     private val suppressActivityToolbar: Boolean by lazy {
         arguments?.getBoolean(ARG_SUPPRESS_ACTIVITY_TOOLBAR, false) ?: false
@@ -129,14 +148,11 @@
             binding.rlEvents.isRefreshing = false
             viewModel.handleEvent(BidUiEvent.Update)
         }
-        // After the last details fragment is popped, hides the container, shows the list again and
-        // reloads it.
-        childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount == 0 && childContainerId != View.NO_ID) {
-                view?.findViewById<View>(childContainerId)?.visibility = View.GONE
-                binding.rlEvents.visibility = View.VISIBLE
-                viewModel.handleEvent(BidUiEvent.Update)
-            }
+        childFragmentManager.addOnBackStackChangedListener(detailsBackStackListener)
+        // Details still open from an earlier view or fragment instance replace the list at once;
+        // the new container starts hidden, so it has to be shown here.
+        if (hasOpenDetails()) {
+            showDetails(true)
         }
         // Bound to viewLifecycleOwner, so the listener is removed when the view is destroyed.
         childFragmentManager.setFragmentResultListener(RESULT_BID, viewLifecycleOwner) { _, _ ->
@@ -148,11 +164,12 @@
     private fun ensureChildContainer() {
         // Skips when the current view already holds the container, so repeated calls never add a
         // second one. A recreated view gets a new container with the same id.
-        if (childContainerId != View.NO_ID && view?.findViewById<View>(childContainerId) != null) return
+        if (findChildContainer() != null) return
         // With a root that is not a RelativeLayout, no container is added, and openBidDetails then
         // returns early while the id is still NO_ID.
         val root = view as? RelativeLayout ?: return
         val container = FrameLayout(requireContext()).apply {
+            // A known id always wins over a new one, since open details are bound to it.
             id = if (childContainerId != View.NO_ID) childContainerId else View.generateViewId()
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             visibility = View.GONE
@@ -162,13 +179,47 @@
         childContainerId = container.id
     }
 
+    // Null while there is no view or no container has been added to it
+    private fun findChildContainer(): View? {
+        if (childContainerId == View.NO_ID) return null
+        return view?.findViewById(childContainerId)
+    }
+
+    // The child back stack survives recreation, so it decides whether details are open
+    private fun hasOpenDetails(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Swaps the list and the details container. Without a container nothing changes, so the list
+     * is never hidden with nothing in its place.
+     */
+    private fun showDetails(show: Boolean) {
+        val container = findChildContainer() ?: return
+        container.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rlEvents.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so ensureChildContainer reuses the saved id.
+        childContainerId = savedInstanceState?.getInt(STATE_CHILD_CONTAINER_ID, View.NO_ID)
+            ?: View.NO_ID
         // The Fragment extension registers on parentFragmentManager, the same manager
         // openCreateBid shows its dialog in.
         setFragmentResultListener(RESULT_BID) { _, _ ->
             viewModel.handleEvent(BidUiEvent.Update)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHILD_CONTAINER_ID, childContainerId)
+    }
+
+    override fun onDestroyView() {
+        // The child manager outlives the view, so a listener left here would pile up with the one
+        // that the next initView adds.
+        childFragmentManager.removeOnBackStackChangedListener(detailsBackStackListener)
+        super.onDestroyView()
     }
 
     override fun handleState(state: UiState) {
@@ -253,8 +304,7 @@
             .commit()
         // Visibility changes take effect at once, while the commit itself runs later on the main
         // thread.
-        view?.findViewById<View>(containerId)?.visibility = View.VISIBLE
-        binding.rlEvents.visibility = View.GONE
+        showDetails(true)
     }
 
     /**
@@ -262,7 +312,7 @@
      * back-stack listener then restores the list.
      */
     fun popChildOrClose(): Boolean {
-        return if (childFragmentManager.backStackEntryCount > 0) {
+        return if (hasOpenDetails()) {
             childFragmentManager.popBackStack()
             true
         } else false
